Seven of the frames in the friends-tab post item column are inset from the sides, and each one spells out its own layout params. The same dp conversion, end-margin lookup and instance checks, which can never fail there, are repeated for every frame. The only facts that differ, the start inset, the end dimension and one extra top gap, are buried in that repetition, so adjusting an inset means hunting down several copies. Make the inset rule live in one place, so each frame states only what is particular to it. Every margin must stay pixel-identical.

The column in createView is filled with id-tagged FrameLayouts, and seven of them are pushed in from both sides. For each of those seven, the code creates LinearLayout.LayoutParams with -1 and -2, converts a dp value to pixels for the start margin, and reads a dimension resource for the end margin. It does this in full every time. What I want is for that recipe to exist once, with each frame giving only its own values.

The differences between the seven are small. fyg, ub5, liz, ub1 and uc3 start at 68.0F, while ek7 and ub0 start at 64.0F. The end margin comes from R.dimen.u5 for fyg, ub5, uc3, ek7 and ub0, and from R.dimen.ux for liz and ub1. ub5 also has a top margin from R.dimen.ut. That is everything a reader needs to know, yet today it has to be picked out of roughly seven to a dozen lines per frame.

The noise is made worse by the ViewGroup.MarginLayoutParams.class.isInstance(localLP) checks. Each margin assignment sits behind its own check, so the seven frames carry fifteen of them. In every case localLP is assigned from a constructor call on the line just above the first check. It is therefore never null, and LinearLayout.LayoutParams extends MarginLayoutParams, so the check is always true. The checks suggest there is a path on which a margin is skipped, and there is none.

The practical cost shows up when somebody adjusts the layout. Moving the common start inset from 68dp to another value means finding five identical literals and not confusing them with the two 64.0F ones. Missing one would compile without complaint and leave a single frame out of line with the others, which is easy to overlook when the frame is empty at the time of checking.

I put the recipe in a private static method, insetFrameParams, which takes the Resources, the start inset in dp and the end dimension id, and returns finished params. The two start insets become named constants, FRAME_START_DP and TRAILING_FRAME_START_DP. With both in place, a frame's margins are a single line that reads as its specification, and changing the common inset touches one number.

I did consider going further and having one method build the whole frame: create it, set its id, call ViewHelper.prepareView and add it to the container. It would be shorter still, but it would also hide the order in which children are added, and in a vertical LinearLayout that order is the order on screen. It would also need an awkward extra argument for the top gap that only ub5 has. Keeping creation and adding in each block leaves the structure of the item readable from top to bottom, and removes only the part that is truly the same.

For the same reason the method takes no top dimension. Of these seven frames only ub5 needs one, and a parameter where zero means no gap would force the other six to pass a meaningless value. Instead ub5 gets its params from the shared method and then assigns localLP.topMargin itself. That keeps the exception visible exactly where it applies, next to the comment that explains it.

Nothing may move on screen, so the arithmetic has to stay as it is, including the truncation. The present lines call TypedValue.applyDimension with unit 1 and cast the float to int. The new method passes TypedValue.COMPLEX_UNIT_DIP, which is that same 1 under its proper name, and applies the same cast. Rounding to the nearest pixel might look like a tidy improvement, but it would shift frames on some densities, and that is not what is being asked for.

Take fyg on a display of density 2.625. The present lines compute 68 times 2.625, which is 178.5, and the cast stores 178 as the start margin. Through insetFrameParams the same 68.0F goes in, the same 178.5 comes out of applyDimension, and 178 is stored. If u5 happened to resolve to 12.75 pixels, the end margin would be 12 both before and after, because getDimension is still followed by the int cast.

Take ek7 on a display of density 2.0. Today 64.0F becomes 128 pixels, against 136 for the frames at 68dp, so it starts 8 pixels further towards the start edge. With TRAILING_FRAME_START_DP the result is still 128, and the comment about the 8 pixels stays true. I keep that comment at the first of the two trailing frames, since that is where a reader meets the smaller inset and wonders about it.

The one thing that shifts is the order of assignments for ub5. At present it sets start, then top, then end; afterwards it sets start and end inside the method and then top. The three margins are independent fields, and the params are handed to the container only after all three are set, so the order has no effect on the outcome. If one of the dimension resources were missing, getDimension would still throw while the item is being built, though for ub5 the first lookup to fail could be the other one.

The return type stays ViewGroup.MarginLayoutParams, matching how localLP is declared at every use, while the object itself is still a LinearLayout.LayoutParams. That matters because the container is a LinearLayout, and giving it params of its own type means it takes them as they are instead of generating new ones. The existing comment that explains the unit and the truncation with 136 and 178 pixels moves to the method, because that is where the conversion now happens.

From the outside nothing changes. LayoutInflateHelper2 registers a new friends_tab_v3_post_item() under R.layout.cdi, so the class needs its no-argument constructor and its ViewFactory role, and it keeps both. The new method and constants are private, so no other code can come to depend on them. They also need no import, since Resources, TypedValue, ViewGroup and LinearLayout are all types this code already works with.

A test worth having would build the item under a fixed density with a real or simulated Context and look up each of the seven frames by id. It should check the start margin against 68dp or 64dp cut down to whole pixels, and the end margin against the truncated value of u5 or ux. For ub5 it should also check that the top margin is the truncated ut value, and for the other six that it is zero. Density 2.625 is the useful choice for the 68dp frames, because there truncation gives 178 and rounding would give 179, so an accidental switch between the two would show up.

@@ -27,6 +27,29 @@
 import online.lihon.tiktok.R;
 
 public class friends_tab_v3_post_item implements ViewFactory {
+    // Start insets, in dp, of the side-inset frames in the column. The trailing value belongs to
+    // the last two frames.
+    private static final float FRAME_START_DP = 68.0F;
+    private static final float TRAILING_FRAME_START_DP = 64.0F;
+
+    /**
+     * Builds match-width, wrap-height column params, inset at the start by startDp and at the end
+     * by the dimension resource endDimen. Both insets are truncated to whole pixels. Top and
+     * bottom margins stay zero; a frame that needs one sets it on the returned params.
+     */
+    private static ViewGroup.MarginLayoutParams insetFrameParams(
+            Resources resources, float startDp, int endDimen) {
+        // The column is a LinearLayout, so the params are of its own type.
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // 68dp becomes 136px at density 2.0 and 178px at density 2.625, where the cast drops
+        // the .5.
+        float startPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, startDp, resources.getDisplayMetrics());
+        params.setMarginStart((int) startPx);
+        params.setMarginEnd((int) resources.getDimension(endDimen));
+        return params;
+    }
+
     /**
      * Always returns the newly built root, whether or not it was attached to viewGroup. viewGroup
      * may be null; it then only matters as the layout-params source and is never added to.
@@ -85,15 +108,7 @@
                 // put inside them.
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.fyg);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    // Unit 1 is COMPLEX_UNIT_DIP, so 68dp becomes 136px at density 2.0 and 178px
-                    // at density 2.625, where the cast drops the .5.
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,68.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.u5));
-                }
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, FRAME_START_DP, R.dimen.u5);
 
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
@@ -102,18 +117,10 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.ub5);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,68.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    // This frame adds a top gap from a separate dimension on top of the shared
-                    // 68dp start inset.
-                    localLP.topMargin = (int) resources.getDimension(R.dimen.ut);
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.u5));
-                }
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, FRAME_START_DP, R.dimen.u5);
+                // This frame adds a top gap from a separate dimension on top of the shared 68dp
+                // start inset.
+                localLP.topMargin = (int) resources.getDimension(R.dimen.ut);
 
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
@@ -136,15 +143,9 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.liz);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,68.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    // The end inset comes from a different dimension than the u5 used by the
-                    // frames above.
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.ux));
-                }
+                // The end inset comes from a different dimension than the u5 used by the frames
+                // above.
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, FRAME_START_DP, R.dimen.ux);
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
                 if (child.getParent() == null) {container.addView(child, localLP);}
@@ -152,13 +153,7 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.ub1);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,68.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.ux));
-                }
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, FRAME_START_DP, R.dimen.ux);
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
                 if (child.getParent() == null) {container.addView(child, localLP);}
@@ -166,13 +161,7 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.uc3);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,68.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.u5));
-                }
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, FRAME_START_DP, R.dimen.u5);
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
                 if (child.getParent() == null) {container.addView(child, localLP);}
@@ -190,15 +179,9 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.ek7);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    // These last two frames are inset 64dp rather than 68dp, so at density 2.0
-                    // they start 8px further left than the earlier frames.
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,64.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.u5));
-                }
+                // These last two frames are inset 64dp rather than 68dp, so at density 2.0 they
+                // start 8px nearer the start edge than the earlier inset frames.
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, TRAILING_FRAME_START_DP, R.dimen.u5);
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
                 if (child.getParent() == null) {container.addView(child, localLP);}
@@ -206,13 +189,7 @@
             {
                 var frameLayout = new FrameLayout(context);
                 frameLayout.setId(R.id.ub0);
-                ViewGroup.MarginLayoutParams localLP = new LinearLayout.LayoutParams(-1, -2);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginStart((int) TypedValue.applyDimension(1,64.0F,resources.getDisplayMetrics()));
-                }
-                if (ViewGroup.MarginLayoutParams.class.isInstance(localLP)) {
-                    localLP.setMarginEnd((int) resources.getDimension(R.dimen.u5));
-                }
+                ViewGroup.MarginLayoutParams localLP = insetFrameParams(resources, TRAILING_FRAME_START_DP, R.dimen.u5);
                 var child = frameLayout;
                 ViewHelper.prepareView(child);
                 if (child.getParent() == null) {container.addView(child, localLP);}
